The two answer-reading helpers in the shared API test base let a bad answer pass or fail without saying why. When a save answers with `"id": null`, `create` hands back the text "null". That text passes the tests' isNotBlank check and then ends up inside later URLs. `column` turns a JSON null into the string "null". It also fails with a bare NullPointerException when a row lacks the field or `data` is not an array. Both helpers should fail at once, with the answer in the message, and a JSON null should stay null.

`create` posts the record and returns `post(url, json).at("/data/id").asText()`. Its own comment explains that a missing `data.id` gives a missing node, whose `asText()` is "", and that tests rely on isNotBlank to catch that. The comment does not cover an id that is present but null. Jackson gives a NullNode there, and `NullNode.asText()` is the four characters "null". That string is not blank, so the isNotBlank guard passes. The test then builds requests like `get?id=null` or `remove?ids=null,...` and fails later, somewhere unrelated to the save that went wrong. Some callers throw the returned id away entirely, so for them a save without an id is never noticed.

`column` has the same weakness in two ways. A JSON null in a row comes back as the text "null", so an assertion against real values gets a string the server never sent. A test that expected "null" would even pass. When a row lacks the field, or `data` is missing or is an object, the helper dies with a NullPointerException that says nothing about the answer. There is a worse case. If `data` is an object whose values happen to be objects carrying the field, `forEach` walks the object's values and returns a plausible-looking list from the wrong structure.

I want both helpers to check the shape they depend on and throw an AssertionError that includes the answer. JUnit reports an AssertionError as an ordinary failure. It is in the standard library, so the file needs no new import and no assertion library it does not already use. I considered leaving the check to each test with isNotBlank. That is exactly what misses the null case, and it repeats the check in every test that saves something. Doing it once in the helper covers every caller, including the ones that ignore the id.

For `create`, I keep the node from `at("/data/id")` and reject it when it is not a value node, is null, or has blank text. `isValueNode()` is false for a missing node, for objects and for arrays, so a missing id and a nested structure are both rejected. A NullNode counts as a value node, which is why I test `isNull()` explicitly. Numeric ids still pass, because `asText()` on a number node gives its digits. I keep the whole answer so the message can show it alongside the url. The old comment about the empty string becomes false, so I replace it, and the javadoc now says that a missing id fails.

For `column`, I use `path("data")` instead of `get("data")`. A missing `data` then gives a missing node rather than null, and a single `isArray()` check covers a missing field, an object and a scalar alike. Inside the loop, a row with no such field throws with the field name and the row. A JSON null is added as Java null, and anything else as `asText()` exactly as before. `ArrayList` accepts nulls, and AssertJ's `containsExactly` compares them, so a test can state that a value is null.

Two examples. A save answering `{"data":{"id":null}}` gives "null" from `create` today. Afterwards it throws "Expected data.id in the answer from …/save but got {"data":{"id":null}}". Now take a list answer `{"data":{"total":0}}` passed to `column(answer, "id")`. Today `forEach` visits the IntNode 0, `get("id")` on it returns null, and `asText()` throws a NullPointerException. Afterwards it fails with "Expected "data" to be an array but the answer was {"data":{"total":0}}". For a row `{"id":"a","name":null}`, `column(answer, "name")` gives ["null"] today and a list holding null afterwards.

Answers that are well formed behave exactly as before. Where `data` is an array of rows that all carry non-null values, `column` returns the same strings in the same order. Where `data.id` is a real id, `create` returns the same text. So assertions like `containsExactly("Course A", "Course B")` and `containsExactlyInAnyOrder("course-1", "course-2")` are unaffected. Paged list answers probably keep their rows directly under `data`, since `column` is already used on them successfully. That is worth confirming if a new endpoint wraps them.

A small test could pin this down. It would feed `column` a hand-built tree with a null value, one with a missing field, and one with an object `data`, then assert on the list or the AssertionError message. `create` would need an endpoint that answers without an id, which probably does not exist, so that case stays covered by reasoning rather than a test.

@@ -55,19 +55,35 @@
         return call(MockMvcRequestBuilders.delete(url));
     }
 
-    /** Saves a new record and answers its id. */
+    /** Saves a new record and answers its id; fails if the answer carries no usable data.id. */
     protected String create(String url, String json) throws Exception {
-        // If the answer has no data.id, Jackson's at() gives a missing node and asText() gives "",
-        // not an exception. That is why tests check the id with isNotBlank.
-        return post(url, json).at("/data/id").asText();
+        JsonNode answer = post(url, json);
+        JsonNode id = answer.at("/data/id");
+        // A missing data.id is a missing node and a JSON null is a NullNode whose asText() is "null";
+        // neither may pass for an id, or the test goes on to build URLs like "get?id=null".
+        if (!id.isValueNode() || id.isNull() || id.asText().trim().isEmpty()) {
+            throw new AssertionError("Expected data.id in the answer from " + url + " but got " + answer);
+        }
+        return id.asText();
     }
 
-    /** The values of a field in each row of a list answer. */
+    /** The values of a field in each row of a list answer; a JSON null comes back as null. */
     protected static List<String> column(JsonNode answer, String field) {
+        JsonNode data = answer.path("data");
+        // A missing "data", or one that is an object, would otherwise be walked field by field.
+        if (!data.isArray()) {
+            throw new AssertionError("Expected \"data\" to be an array but the answer was " + answer);
+        }
         List<String> values = new ArrayList<>();
-        // This expects "data" to be an array. A row without the field throws NullPointerException,
-        // and a JSON null comes back as the text "null".
-        answer.get("data").forEach(row -> values.add(row.get(field).asText()));
+        // A row without the field fails with the row in the message, and a JSON null stays null
+        // so that it cannot pass for the text "null".
+        for (JsonNode row : data) {
+            JsonNode value = row.get(field);
+            if (value == null) {
+                throw new AssertionError("Row has no field \"" + field + "\": " + row);
+            }
+            values.add(value.isNull() ? null : value.asText());
+        }
         return values;
     }
 }
